Liking a comment, taking a like back and deleting a comment can only be called in a form that promises a string from the response. Callers that just need to know whether the action went through must still handle that string, and a successful answer with no content has no string to give. Please offer these three actions in a form that reports only success or failure and ignores the response body, so a follow-up step can be chained directly onto it. The existing calls, their paths and their results must stay as they are.

The three calls that act on an existing comment, setCommentLike, cancleCommentLike and deleteComment, are all declared as Observable<String>. That return type asks Retrofit to do two things: send the request, and turn the response body into a String to emit. For a like, an un-like or a delete, the first is the point and the second is often incidental. A screen that flips a like icon or drops a row cares that the server accepted the action, yet it has to subscribe to a stream of text and decide what that text means.

The return type is also awkward when the server answers with no content. Retrofit treats 204 and 205 as success with a null body and does not call a converter. An Observable<String> then has nothing valid to emit, because RxJava 2 does not permit null items, and operators further down can fail on one even though the action succeeded. I don't know that this server answers that way today, so I treat it as a weakness of the declared contract rather than a known failure. An action whose only result is that it happened shouldn't depend on a body being there.

RxJava already has a type for this, Completable, in the same package as the Observable this interface imports. The RxJava 2 call adapter for Retrofit understands it as a return type and discards the body without converting it to a String. RxHttpUtils.createApi builds the implementation, and since the present methods return io.reactivex types, that adapter is probably the one installed; this is the one assumption to confirm. Retrofit resolves a method's adapter when the method is used, so a quick call to one of the new methods would settle it.

I considered changing the return type of the existing methods, but anything that subscribes to the string would stop compiling. Java can't overload on return type alone either, so the new forms need their own names. I add the suffix Completable to each existing name, keeping the odd spelling of cancleCommentLike so that the pairs sit together and are easy to find. Returning Observable<Response<String>> would avoid the null item, but it hands callers more to unpack, not less, and still runs a converter on bodies nobody reads.

Take a like on comment 42. Both forms send POST to public/comments/42/like. If the answer is 204, setCommentLike has only a null to pass on, while setCommentLikeCompletable simply signals onComplete. If the answer is 200 with some text, the present method emits the converted string and then completes, and the new one skips the string and completes. If the answer is 404, both end in onError with Retrofit's HttpException, so error handling by status code carries over unchanged.

Deletion benefits most from chaining. With content 7 and comment 42, both forms send DELETE to public/contents/7/comments/42. From a Completable, andThen starts the next source only after the deletion has completed, and an error skips it. With the string version the same sequence needs a flatMap whose argument is thrown away, and that step depends on an item arriving.

There is one trade-off to spell out where callers will read it. If the server ever reports a refusal inside a 2xx body, the completion-only form will count it as success because it never looks at the text. Callers that need the text should keep the string methods, so I say this in the comment on the like method. Each subscription also sends the request again, as with any cold source, and callers still choose their schedulers. The opening comment says every endpoint returns an Observable, which would no longer be true, so its first sentence needs to name the exception.

A test against a local mock server should pin down the method and path of each new call, completion on 204 and on 200 with arbitrary text, and an HttpException on 404. It should also check that andThen does not subscribe to the next source after a failed delete. For the existing three methods, one check that a 200 text body still arrives as an item is enough, since their declarations do not change.

@@ -1,5 +1,7 @@
 /*
- * Retrofit interface for comment endpoints, each returning an RxJava Observable. It covers root
+ * Retrofit interface for comment endpoints, each returning an RxJava Observable, except the calls
+ * whose names end in Completable: those send the same like, cancel-like and delete requests, ignore
+ * the response body and report only success or failure. The interface covers root
  * comments and sub-comments of a content, adding, liking, un-liking and deleting comments, the
  * current user's comments, and the attitude records of a comment. ProcameraApiHelper creates it
  * against the BASE_URL_PAIKE base URL, and every relative path here resolves against that URL.
@@ -12,6 +14,7 @@
 import com.norrenia.procamera.entity.AttitudesRecordBean;
 import com.norrenia.procamera.entity.CommentsInfoReplyBean;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -55,6 +58,17 @@
     @POST("public/comments/{comment-id}/like")
     Observable<String> setCommentLike(@Path("comment-id") long commentId);
 
+    /**
+     * Sends the same request as setCommentLike, for callers that only need to know whether it
+     * succeeded. The response body is discarded unread, so it may be empty: any 2xx status
+     * completes, every other status or a failed connection ends in onError.
+     *
+     * A refusal that the server describes only in the body of a 2xx response is not noticed here;
+     * use setCommentLike when that text matters.
+     */
+    @POST("public/comments/{comment-id}/like")
+    Completable setCommentLikeCompletable(@Path("comment-id") long commentId);
+
 
     /**
      * Two path placeholders are filled in order: the parameter CommentId fills content-id, and
@@ -67,6 +81,13 @@
     @POST("public/comments/{comment-id}/cancel-attitude")
     Observable<String> cancleCommentLike(@Path("comment-id") long commentId);
 
+    /**
+     * Sends the same request as cancleCommentLike and reports only success or failure. The
+     * response body is ignored in the same way as in setCommentLikeCompletable.
+     */
+    @POST("public/comments/{comment-id}/cancel-attitude")
+    Completable cancleCommentLikeCompletable(@Path("comment-id") long commentId);
+
 
     //获取对应评论下面的子评论
     @GET("public/contents/{comment-id}/sub-comments")
@@ -76,5 +97,15 @@
     @DELETE("public/contents/{content-id}/comments/{commentId}")
     Observable<String> deleteComment(@Path("content-id") long contentId, @Path("commentId") long commentId);
 
+    /**
+     * Sends the same request as deleteComment and reports only success or failure. The response
+     * body is ignored in the same way as in setCommentLikeCompletable.
+     *
+     * Use andThen to start a follow-up call, such as reloading the list, once the deletion has
+     * completed; after an error the follow-up is not started.
+     */
+    @DELETE("public/contents/{content-id}/comments/{commentId}")
+    Completable deleteCommentCompletable(@Path("content-id") long contentId, @Path("commentId") long commentId);
+
 
 }
